The version page shows its "立即更新" button from the moment it opens, but tapping it does nothing until a check result with URL type 0 or 1 arrives. For any other URL type it never does anything. A user is invited to update and gets no response.

The button should be there only while it has an update to open: hidden while the check is pending, and hidden when the result offers nothing this page can open. If a later result withdraws an update already shown, its version and messages should go too. Otherwise the page's initial texts stay as they are.

The button gets its label in initViews, before AppUpdater.checkUpdate(10038) is called, and nothing there hides it or gives it an action. Its only click listener is set in bindUpdateInfo, which needs a check response. Between the page opening and a usable response, the user therefore sees a button that says "立即更新" and ignores taps.

The second gap is in the observer. It takes the response from args[0] and calls bindUpdateInfo only when getUrlType() is 0 or 1. There is no other branch, and the comment above the condition admits that for other types the button gets no click action. In that case the dead button is not a brief state during loading: it lasts as long as the page is open, unless another result arrives.

There is a related problem if two results reach the same page. Suppose the first has URL type 0 and is bound, and the second has type 2. The second is ignored, so the version, messages and click action of the first remain, although the latest answer no longer offers them. This page asks for one check in onCreate, so this is probably rare. But 10038 is an event id on a shared EventCenter, and whether anything else posts under it still has to be checked. I want the page to be right either way.

The rule I settle on is that the button is visible exactly while an openable update is bound. It starts invisible in initViews, bindUpdateInfo makes it visible once the listener is in place, and any result that cannot be opened makes it invisible again. All three are plain View visibility calls, so nothing is needed from NTButton beyond what any View offers.

I considered keeping the button visible and disabling it instead. That would stop the taps from looking ignored only if NTButton draws a distinct disabled state for the type passed to setButtonByType, and I would have to check that first. A label reading "立即更新" with no update behind it is also misleading in itself. Hiding it answers both points. I choose INVISIBLE over GONE so that the button keeps its place in the layout and the texts around it do not jump when the result arrives.

Another option is to give the button a fallback action, such as starting the check again. That would be new behaviour, with its own questions about repeated requests and feedback, and it would still offer an update that may not exist. I leave it alone.

The observer needs care about ordering. Today the code is already inside one runInUiThread call when it reads the URL type, and it then wraps bindUpdateInfo in a second one. If I simply added a branch that hides the button directly, the two outcomes would run at different depths. Assuming runInUiThread queues its work, which is probably so, a type 0 result followed closely by a type 2 result could hide the button first and then have the delayed binding of the older result show it again. Applying both outcomes directly in the outer runnable removes that hazard. The second hop gains nothing, because the code is on the UI thread by then.

The texts need a distinction. When the first result cannot be opened, the page keeps its initial texts today, and I see no reason to change that: I do not know that another URL type means the app is up to date, so I should not invent a message saying so. When an update has already been shown and is then withdrawn, leaving its version and release notes behind would contradict the missing button. A small boolean, offerShown, records whether the texts come from a result, and the withdrawal clears them only when it is true. They become blank; the initial texts are not brought back.

Take a response with URL type 0 and new version "2.1". Under the present lines the button is visible and inert at first, then the version reads "V2.1" and a tap opens the URL. Under the new lines the button is invisible at first, and it appears together with "V2.1" and its action. The end state is the same and only the misleading interval is gone.

Now take a single response with URL type 2. Under the present lines the condition is false, nothing runs, and the button stays on screen doing nothing. Under the new lines the condition is false as well, but withdrawUpdate runs: the button stays invisible, offerShown is false, and the initial texts are untouched. If that response follows the "2.1" one, the button disappears and both texts are emptied. A further type 0 response then binds and shows the button again, because bindUpdateInfo sets both the visibility and the flag every time.

I do not clear the old click listener on withdrawal. An invisible view receives no touches, and the next binding replaces the listener before the button is shown, so the old URL cannot be opened by a tap in between. The test for types 0 and 1 moves unchanged into a small method of its own, which gives the condition a name where the two outcomes split. VersionUpdateActivity only constructs the page with itself as the context, and that keeps working as it does today. The comments that describe the old handling of other URL types have to follow, including the summary at the top.

A test should pin down the button's visibility after onCreate with no result, after types 0 and 1, and after some other type. It should also cover the sequence of type 0 then another type, checking that the button is hidden and both texts are empty, and the reverse sequence, checking that the button returns with its action. One more case should confirm that a lone result of another type leaves the initial texts alone, since that is the part a careless clearing would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest app version and its release notes, with a button that opens the update URL.
  * onCreate registers an observer for event 10038, binds the views, then asks AppUpdater to check
- * under that same id. The observer takes the result from args[0] and, for URL types 0 or 1, fills
- * in the version, messages and button action on the UI thread. onDestroy removes the observer.
+ * under that same id. The update button stays hidden until a result offers something it can open.
+ * The observer takes each result from args[0] on the UI thread: for URL types 0 or 1 it fills in
+ * the version, messages and button action and shows the button; for any other type it hides the
+ * button and clears an update shown earlier. onDestroy removes the observer.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
 	private NTButton updateButton;
 	private NTTextView versionText, msgText;
+	// True while the texts and the button show an update taken from a check result. Read and
+	// written on the UI thread.
+	private boolean offerShown;
 	private Observer observer = new Observer() {
 		@Override
 		public void onNotify(Object sender, int id, Object... args) {
@@ -37,14 +42,12 @@
 				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 					public void run() {
 						final KModelUpdate.SCCheckUpdateApp app = (KModelUpdate.SCCheckUpdateApp) args[0];
-						// For other URL types the page keeps its initial texts and the button gets
-						// no click action.
-						if (app.getUrlType() == 0 || app.getUrlType() == 1) {
-							ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-								public void run() {
-									bindUpdateInfo(app);
-								}
-							}));
+						// This already runs on the UI thread. Both outcomes are applied right here, so
+						// that an earlier result cannot land on top of a later one.
+						if (canOpenUpdate(app)) {
+							bindUpdateInfo(app);
+						} else {
+							withdrawUpdate();
 						}
 					}
 					
@@ -73,8 +76,8 @@
 		// Registered before the check starts so that a result posted under 10038 reaches this
 		// observer.
 		EventCenter.getInstance().addListener(10038, observer);
-		// Views are found before the check starts so that bindUpdateInfo can use them whenever the
-		// result arrives.
+		// Views are found, and the button is hidden, before the check starts so that a result can
+		// be applied to them whenever it arrives.
 		initViews();
 		AppUpdater.checkUpdate(10038);
 	}
@@ -86,7 +89,30 @@
 	}
 
 	/**
-	 * 绑定版本更新信息
+	 * 检查结果是否提供了本页可以打开的更新
+	 */
+	private boolean canOpenUpdate(KModelUpdate.SCCheckUpdateApp app) {
+		return app.getUrlType() == 0 || app.getUrlType() == 1;
+	}
+
+	/**
+	 * 隐藏更新按钮，并清除之前显示的版本更新信息
+	 */
+	private void withdrawUpdate() {
+		// The old click action may stay: an invisible button takes no taps, and the next bind
+		// replaces the action before the button is shown again.
+		updateButton.setVisibility(View.INVISIBLE);
+		// Only texts that came from an earlier result are cleared; otherwise the page keeps its
+		// initial texts.
+		if (offerShown) {
+			versionText.setText("");
+			msgText.setText("");
+			offerShown = false;
+		}
+	}
+
+	/**
+	 * 绑定版本更新信息，并显示更新按钮
 	 */
 	private void bindUpdateInfo(final KModelUpdate.SCCheckUpdateApp app) {
 		// Shows the version prefixed with "V", for example "V2.1" for a new version of "2.1".
@@ -108,12 +134,18 @@
 				PageUtil.openUrl(app.getUrl(), context);
 			}
 		});
+		// Shown only now that a tap has something to open.
+		updateButton.setVisibility(View.VISIBLE);
+		offerShown = true;
 	}
 	
 	private void initViews() {
         updateButton = (NTButton) view.findViewById(R.id.btn_update_now);
         updateButton.setButtonByType(16);
         updateButton.setText("立即更新");
+        // Hidden until a check result brings an update to open. INVISIBLE keeps the button's place
+        // in the layout, so nothing moves when it appears.
+        updateButton.setVisibility(View.INVISIBLE);
 
 
         versionText = (NTTextView) view.findViewById(R.id.tv_version_info);
